Pulling up on the activity grid starts a new page request every time, even while one is already running, and nothing stops an older response from landing after a newer refresh. A quick double pull therefore downloads, parses and shows the same page twice and skips the page counter ahead. A load-more that finishes after a search or category change appends rows from the old query to the new list. Overlapping requests should be avoided, and responses that a newer refresh has replaced should be dropped without being parsed or shown.

Both loaders in this activity send a request, parse the JSON body in onSuccess into the shared pendingItems field, and then move those rows into items in onFinish. loadMoreTask works out nextPage as page + 1 when the request starts. page itself only advances in onFinish, and only when rows came back. Nothing records that a request is still running. The busy field is declared but never read or written.

The weak spot is the footer pull. Each onFooterLoad calls loadMoreTask without any check. Say page is 3 and the user pulls up twice before the first response arrives. Both requests ask for page=4. The callbacks come back as onSuccess, onFinish, onSuccess, onFinish. The first onFinish sets page to 4 and appends the page-4 rows. The second onSuccess builds a new pendingItems from the same page-4 body. Its onFinish then sets page to 5 and appends those rows again. So the grid shows page 4 twice, page 5 is never fetched, and two downloads and two parses of the same JSON are spent on that result. Scrolling is where this code runs most often, so this is the path that matters.

Refresh and load-more also overlap badly. Suppose page is 2, a load-more for page 3 is in flight, and the user submits a search. refreshTask clears the list, loads page 1 of the new query and sets page to 1. The old load-more then reaches its onFinish and appends page 3 of the old query, bumping page to 2. The grid now mixes two queries. It cost a parse and a notifyDataSetChanged to get there. Two refreshes in a row, for example a filter pick right after the first load, show the same waste: the first response is parsed and rendered only to be thrown away.

I plan two small mechanisms. The first is a generation counter, refreshGeneration. refreshTask increments it, and every request captures the value it started under as a final local. Each onSuccess compares that value first. If a newer refresh has begun, it returns before constructing the JSONArray, so nothing is parsed and pendingItems is left alone. Each onFinish compares it again. A stale refresh only dismisses the dialog and returns. A stale load-more only dismisses the dialog, stops the footer spinner and returns. Neither touches items, page or busy.

The second mechanism puts the existing busy flag to use. It means that a request of the current generation is in flight. refreshTask sets it to true and its current-generation onFinish sets it back to false. loadMoreTask returns early while it is true and calls onFooterLoadFinish so the footer does not stay stuck. Otherwise it sets busy to true, and its current-generation onFinish clears it. This also blocks a pull-up while a refresh is running. That matters because page is about to be reset, so nextPage would be computed from the old list. A stale callback never clears busy, because by then a newer request owns the flag. A refresh supersedes everything before it, so it simply claims busy again.

Together these mean at most one current-generation request is in flight at any moment. That is why I can keep the shared pendingItems field instead of giving each listener its own list. Stale callbacks never write to it in onSuccess and never drain it in onFinish. The only writer is the one live request, and its own onFinish consumes the rows and clears them, as the field's comment already says.

I considered a few alternatives. One is to cancel the older HTTP call. Nothing in this file shows a cancel handle on httpUtil.get, and the generation check works whatever the library does. Another is to ignore a refresh while one is running. That would make a search typed during the first load be ignored, which is worse than superseding. A third is to just store the last requested page number. That still lets two load-mores fetch page 4 and still lets an old query's page leak into a new list.

I am also keeping one ordering detail on purpose. In refreshTask's onFinish, removeDialog runs before the staleness check. The progress dialog from onCreate is dismissed by whichever refresh finishes first, exactly as now. A stale refresh does not stop the header spinner. The newer refresh will stop it in its own onFinish, so a pull that was superseded by a search does not lose its spinner early.

The two examples come out like this under the new lines. With page at 3 and a double pull, the first pull sets busy and requests page=4. The second sees busy, ends the footer pull and returns. The single response sets page to 4 and appends page 4 once. With page at 2 and a page-3 load-more in flight when a search is submitted, the refresh moves refreshGeneration from 1 to 2. The load-more still carries 1, so its onSuccess skips parsing and its onFinish only dismisses the dialog and stops the footer. The grid holds just the new query's page 1, with page at 1.

There are a few edge cases. The first load from onCreate now sets busy, so a footer pull before the first page arrives is ended at once instead of asking for page 2 of an empty grid. A failed current request still reaches onFinish, which the refresh comment already relies on, and clears busy. If onFinish were ever skipped, busy would stay true until the next refresh, which reclaims and later clears it. Calling onFooterLoadFinish synchronously from inside onFooterLoad is probably fine for this pull view, since it only resets the footer state. The int counter would take billions of refreshes to wrap, so that is not a concern.

Two existing comments need small changes. The refresh onFinish comment now says every current refresh resets page and clears the list. The busy and refreshGeneration fields get doc comments explaining who sets them. The loadMoreTask example comment stays true. The callers that open this activity with an Intent, and the test that lists it among activity classes, see no API change.

A test should pin down several things, using a stubbed httpUtil that lets callbacks be fired by hand. Two loadMoreTask calls before any callback should produce exactly one request. A load-more whose callbacks fire after refreshTask should leave items and page untouched. A stale refresh should not overwrite the newer refresh's rows. A failed current request should still re-enable load-more.

@@ -60,7 +60,16 @@
     private DropDownMenu filterMenu;
     private WenhuaAdapter adapter;
     private SearchToolbar toolbar = null;
+    /**
+     * True while a request of the current generation, a refresh or a load-more, is in flight; a
+     * footer pull arriving meanwhile is ended without sending a request.
+     */
     private Boolean busy = false;
+    /**
+     * Bumped by every refreshTask; each request remembers the value it started under and drops
+     * its response once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
     private String keyword = "";
     /**
      * Row picked in the first filter column, sent as the category request parameter; 0 is the
@@ -344,6 +353,11 @@
      * 下拉刷新
      */
     public void refreshTask() {
+        // Supersedes every request still in flight, including a pending load-more, whose
+        // callbacks then skip parsing and leave the grid alone.
+        final int generation = ++this.refreshGeneration;
+        this.busy = true;
+
         // Always requests page 1; the keyword is percent-encoded by Uri.encode, and category is
         // the menu row index.
         String url = this.app.getDomain() + "/api/activity?page=1&keyword=" + Uri.encode(this.keyword) + "&category=" + this.categoryIndex;
@@ -359,6 +373,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("TAG", "content:" + content);
+                // A superseded response is neither parsed nor staged.
+                if (generation != XianluActivity.this.refreshGeneration) {
+                    return;
+                }
                 try {
                     // The body must be a top-level JSON array; otherwise the exception is only
                     // logged and pendingItems keeps its earlier content (null or already drained),
@@ -392,10 +410,16 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs on failure too, so every refresh resets page to 1 and clears the
-                // visible list; after a failed request the grid stays empty.
+                AbDialogUtil.removeDialog(XianluActivity.this);
+                // A newer refresh owns the list, the page counter and the header spinner.
+                if (generation != XianluActivity.this.refreshGeneration) {
+                    return;
+                }
+                XianluActivity.this.busy = false;
+
+                // onFinish runs on failure too, so every current refresh resets page to 1 and
+                // clears the visible list; after a failed request the grid stays empty.
                 XianluActivity.this.page = 1;
-                AbDialogUtil.removeDialog(XianluActivity.this);
 
                 XianluActivity.this.items.clear();
 
@@ -417,6 +441,14 @@
      * 加载更多
      */
     public void loadMoreTask() {
+        // While a refresh or another load-more is running, page has not settled yet, so a new
+        // request would fetch the same page a second time; end the footer pull instead.
+        if (this.busy) {
+            this.refreshView.onFooterLoadFinish();
+            return;
+        }
+        this.busy = true;
+        final int generation = this.refreshGeneration;
 
         // For example, with page at 3 this requests page 4; page itself changes only in onFinish.
         int nextPage = this.page + 1;
@@ -434,6 +466,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("TAG", "content:" + content);
+                // A load-more superseded by a refresh is neither parsed nor staged.
+                if (generation != XianluActivity.this.refreshGeneration) {
+                    return;
+                }
                 try {
                     // Same array-to-map parsing as refreshTask, staged in the same shared
                     // pendingItems field.
@@ -465,6 +501,13 @@
             public void onFinish() {
                 AbDialogUtil.removeDialog(XianluActivity.this);
 
+                // After a newer refresh these rows belong to the old list and page count.
+                if (generation != XianluActivity.this.refreshGeneration) {
+                    XianluActivity.this.refreshView.onFooterLoadFinish();
+                    return;
+                }
+                XianluActivity.this.busy = false;
+
                 // The page counter advances only when rows arrived. If page is 3 and page 4 comes
                 // back empty, page stays 3, so the next pull asks for page 4 again.
                 if (XianluActivity.this.pendingItems != null && XianluActivity.this.pendingItems.size() > 0) {
